Turning the device or any other configuration change while on the SMS step of the pay-password reset recreates the screen, and the fresh screen sends another verification code right away. It also restarts the one-minute resend wait from the beginning. So each rotation costs the user an extra SMS, and the code they were about to type may stop being the latest one. A recreated screen should remember that a code has already gone out. It should not send another by itself, and it should keep counting down only the time still left before a resend is allowed.

The screen's onCreate always ends by calling verifyTelephone(phone), and the comment there says so on purpose: the first code goes out without the user tapping resend. That is right for a first visit. Android also runs onCreate when it recreates the activity after a rotation, a locale or font change, or a process restore. The method never looks at savedInstanceState, so each recreation fires another SEND_CODE request. The screen has no memory of having sent one already.

The countdown has the same gap. On a successful send, the success branch of verifyTelephone builds a new TimeCount with 60000L and 1000L against tv_getmiao and starts it. After recreation, the new tv_getmiao comes from the layout, and nothing connects it to the old countdown. The old TimeCount is cancelled in onDestroy, so it can no longer drive a view. The user either waits a full minute again, or, without the auto-send, would see the resend button free long before the minute is up.

Here is a concrete case under the present lines. A code is sent, and the user rotates the phone 20 seconds later. The new screen sends a second SMS, and after it succeeds a fresh 60000 ms countdown starts. If the server issues a new code per request, the first SMS the user is reading may no longer verify. With the change, the same rotation sends nothing, and the countdown resumes with 60000 − 20000 = 40000 ms left. The code in the user's hand stays the latest one.

To do this, the screen has to remember when the last code went out and carry that moment through the saved state. I will keep a long codeSentAt that is 0 until a send succeeds. The success branch sets it from SystemClock.elapsedRealtime(). onSaveInstanceState writes it under a private key. That clock fits because it does not jump when the user or the network changes the wall-clock time, and it keeps counting across a process restore. A restored bundle only exists while the device has not rebooted, so a stored value from this clock always makes sense on the new instance. System.currentTimeMillis would make the remaining time wrong after a clock adjustment.

Another option suggests itself: save the remaining milliseconds of the TimeCount. TimeCount is a helper from elsewhere in the program, and I have no accessor for its remaining time that I can rely on. Storing the send moment and doing the subtraction in this file avoids that dependency. It also stays correct when the process sits in the background for a while before it is restored.

In onCreate, after the views are bound and the extras are read, the new flow works like this. If savedInstanceState is present, codeSentAt is read back with a default of 0. If it is positive, no request goes out. The remaining time is computed as RESEND_INTERVAL_MILLIS minus the elapsed time since the send. If that is above zero, the countdown is started for that span. Otherwise the send branch runs exactly as before, so a first visit behaves as it does today.

The second example is a recreation 75 seconds after the send. The remaining time is 60000 − 75000 = −15000, so no countdown starts and nothing is sent. tv_getmiao shows its layout state, and the user can tap resend, which calls verifyTelephone through toGetMiao as today. I do not auto-send in this case either. The earlier code may well still be valid, and the whole point is to send only on an explicit request. I clamp the remaining time with Math.min against the interval as a cheap guard, so an odd stored value can never produce a countdown longer than one minute.

The countdown now starts from two places, the send success and the restore, so I pull its creation into a small private method, startCountDown(long). It takes the length, cancels any TimeCount that still runs, and then builds and starts a new one on tv_getmiao with the one-second tick. The cancel also covers a resend that succeeds while an older countdown is alive. The current code simply overwrote count in that case and left the old timer ticking on the same view. TimeCount probably disables the button while it runs, so that path may be rare, but the helper makes it harmless either way.

The literals 60000L and 1000L become constants, because the restore path needs the interval for its subtraction. Writing the number twice would let the two drift apart. The values stay as they are, one minute in one-second steps, so a normal send looks exactly as it does today.

Several comments have to follow the new behaviour. The onCreate comment that promises a code on every open now adds that a recreated screen only resumes the countdown. The count field comment no longer says it is created only on each send. The comment in the send success branch moves to the startCountDown call. The file header still holds: it says verifyTelephone runs on create, and it does on the first creation and on every resend tap.

One edge case stays open. Suppose a send request is still in flight when the screen is recreated. The old instance saves codeSentAt as 0, and its callback later sets the field on the dead instance, so the new screen sends its own code. That gives two SMS in a rare race, which is no worse than today, and fixing it would mean tracking in-flight requests across instances. That belongs to a different change. A failed send also leaves codeSentAt at 0, so a rotation after a network error still tries again automatically. That is what the user would want.

Nothing else about the flow changes. verifyCode, inputComplete and resetPassword are untouched, the intent extras are read the same way, and the calling screen still gets result 100 on success or on the finish button. No request parameter or server endpoint changes, and the new bundle key lives only in this activity's own saved state.

A test should cover four cases. First, recreating the activity soon after a successful send makes no second SEND_CODE request and starts a countdown shorter than the full interval. Second, recreating after the interval has passed sends nothing and starts no countdown. Third, a first launch with no saved state still sends exactly one code. Fourth, a resend tap after restore still sends and restarts the full countdown. A controllable elapsed-realtime clock, such as the one a Robolectric shadow offers, would make the 20-second and 75-second examples above deterministic.

@@ -9,6 +9,7 @@
 package com.mivedex.lukeim.ui.me.redpacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,26 @@
     TextView tvFinish;
 
     /**
-     * Created anew on each successful send and cancelled in onDestroy, so it stops together with
-     * the screen.
+     * Length of the resend countdown, one minute in one-second steps.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Saved state key for the moment the last code was sent, on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Created anew on each successful send and when a recreated screen resumes a running
+     * countdown, and cancelled in onDestroy, so it stops together with the screen.
      */
     private TimeCount count;
+    /**
+     * Moment of the last successful send on the SystemClock.elapsedRealtime clock, or 0 while no
+     * code has been sent from this screen yet. Kept in the saved state so that a recreated screen
+     * neither sends a second code nor forgets the running countdown.
+     */
+    private long codeSentAt;
     /**
      * Set from the intent extras phone and password in onCreate. The password is hashed with MD5
      * only when resetPassword sends it.
@@ -94,6 +111,12 @@
             count.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -121,13 +144,36 @@
             }
         });
         // A code is sent as soon as the screen opens, so the user never has to tap resend for the
-        // first one.
-        verifyTelephone(phone);
+        // first one. A screen recreated after a code was already sent, for example on rotation,
+        // sends nothing and only resumes what is left of the countdown.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        }
+        if (codeSentAt > 0) {
+            long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            }
+        } else {
+            verifyTelephone(phone);
+        }
     }
 
     @OnClick(R.id.tv_getmiao)
     public void toGetMiao() {
         verifyTelephone(phone);
+    }
+
+    /**
+     * Starts the resend countdown on tv_getmiao for the given time, replacing any countdown that
+     * is still running.
+     */
+    private void startCountDown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(UpdatePayPassword2Activity.this, millis, RESEND_TICK_MILLIS, tv_getmiao);
+        count.start();
     }
 
     /**
@@ -148,10 +194,10 @@
                     public void onResponse(ObjectResult<Code> result) {
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
-                            // Passes 60000 ms and 1000 ms, one minute in one-second steps, with
-                            // tv_getmiao as the target view.
-                            count = new TimeCount(UpdatePayPassword2Activity.this, 60000L, 1000L, tv_getmiao);
-                            count.start();
+                            // Remembered so that a recreated screen does not send again.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            // One minute in one-second steps, with tv_getmiao as the target view.
+                            startCountDown(RESEND_INTERVAL_MILLIS);
                             Toast.makeText(UpdatePayPassword2Activity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
                         } else {
                             ToastUtil.showToast(UpdatePayPassword2Activity.this, result.getResultMsg());
